In the P2P chat header, the extra info and the running call's duration are written to the same text field, and each overwrites the other. During a joinable call, a new extra info text replaces the timer until the next tick, and that tick then wipes the text for good. When the join button goes away, the last duration stays on screen as if the call were still running.

While a call can be joined, its duration should stay in place. Once the call can no longer be joined, or the header is detached, the latest extra info should come back by itself.

The header has one text field for both, `binding.extraInfo`, and two methods that write to it. `updateExtraInfo` assigns the string it receives, and `updateActiveCallTimerDuration` assigns the formatted number of seconds. Neither method records what it wrote, so the field holds only the latest write, and the view has no means of returning to an earlier text.

That causes two visible faults. While a call is running, an extra info text pushes the duration off the field until the next tick, and the tick then discards the text. At the end of a call nothing in the view touches the field: `hideJoinActiveCallButton` only sets the button to gone, and `hideAllHeaderButtons` only does the same for a group of controls. The last duration therefore stays until someone sends a new extra info text.

Take this sequence: `updateExtraInfo("online")`, `showJoinActiveCallButton()`, `updateActiveCallTimerDuration(65)`, `updateExtraInfo("typing")`, `updateActiveCallTimerDuration(66)`, `hideJoinActiveCallButton()`. Under the present lines the field shows "online", then 65 seconds formatted, then "typing", then 66 seconds formatted, and it stays at 66 seconds after the button is hidden. With the new lines the field goes from "online" to 65 seconds, ignores "typing" on screen but keeps it, moves to 66 seconds, and shows "typing" when the button is hidden.

The presenter could instead resend the extra info after every call, but that leaves the view depending on a perfectly timed reminder for text it has already been given. The view receives all the signals it needs: the text, the seconds, and the calls that show or hide the join button. Solving it here also leaves every overridden method signature as it is.

I want the decision separated from the Android widgets, so I put it in a small internal class, `HeaderP2PExtraInfoLine`. It holds the latest extra info, the seconds to show, if any, and whether a call can be joined. The view keeps the formatting and the assignment in one function, `renderExtraInfoLine`. I store the raw seconds, not the formatted text, which keeps the class free of the formatter and makes it easy to test with plain values.

The rule for giving the duration priority has to be narrow. It would be simpler to hold back extra info whenever a duration is present, but the join button is probably hidden for a user who is already in the call, while ticks may still arrive. If that call ended with just an `updateExtraInfo`, the text would be held back with nothing to release it. So the text is held back only while the join button has been shown and not hidden since. In every other state the latest write wins, as it does today.

Hiding needs the same care. A presenter may well call `hideJoinActiveCallButton` when the button is already hidden, perhaps repeatedly while a joined call is ticking. If each such call dropped the duration, the timer would flicker or vanish. `onCallNotJoinable` therefore returns false at once when no call was joinable, and the field is left alone. On a hide, only the change from joinable to not joinable drops the duration, and the field is rewritten only if there was a duration to drop.

`hideAllHeaderButtons` has to take part as well, because `joinActiveCallButtonP2p` is in the group it hides. If it were left out, a call that ends through that method would keep the stale duration and also hold back any text that arrives later. The cost is that hiding everything and then showing the join button again during one call brings the extra info back until the next tick. It still has to be checked that the presenter does not do this after every tick, since the duration would then hardly be seen.

Detaching is the other way a duration goes stale. After `presenter.detachView()` the ticks presumably stop, and the call may end before the header is attached again. If the seconds survived, a new extra info text could be held back behind a duration that nothing updates. So `detach` drops the duration and puts the extra info back. It does not reset the joinable state, because `detach` does not hide the button either; with no seconds stored, a new text is shown immediately in any case.

One edge case is a call that ends before any extra info has been received. The stored text starts as an empty string, so the field becomes empty when the join button is hidden, where today it would keep the last duration. I think an empty field is the more honest result. A hide that comes before any duration does not write to the field, so whatever it shows initially is not disturbed. Zero seconds is a valid duration, which is why absence is represented by null and not by 0.

`ChatFragment` creates the header with only a context, and the constructor does not change, so that call keeps working. Injection is not affected either, because the new object is an ordinary private field and not a dependency. What callers will notice is the behaviour described above: text sent during a joinable call with a running duration appears later, and the field returns to that text without another call to `updateExtraInfo`.

Tests can work on the new class directly. They should pin down that text sent during a joinable call leaves `callSeconds` at 65 while `extraInfo` becomes "typing", and that the end of joinability then clears the seconds and returns true. They should also check that a second such call returns false, that it leaves a duration alone when no call was joinable, and that text sent without a joinable call clears the duration. A last case should drop the duration while a call is joinable, as a detach does, and confirm that the next text is not held back.

@@ -23,6 +23,53 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.header.p2p.presenter.HeaderP2PPresenterInterface
 
 /**
+ * Decides what the extra info line of [HeaderP2PView] says.
+ *
+ * While a call can be joined, its duration wins over the extra info. Extra info that arrives in the
+ * meantime is kept and takes the line back as soon as the call can no longer be joined. Without a
+ * call to join, whatever arrived last is on the line.
+ */
+internal class HeaderP2PExtraInfoLine {
+
+    /** Extra info received last; it is on the line when [callSeconds] is null. */
+    var extraInfo: String = ""
+        private set
+
+    /** Call duration to show instead of the extra info, or null if there is none. */
+    var callSeconds: Int? = null
+        private set
+
+    private var isCallJoinable = false
+
+    fun onExtraInfo(text: String) {
+        extraInfo = text
+        if (!isCallJoinable) callSeconds = null
+    }
+
+    fun onCallDuration(seconds: Int) {
+        callSeconds = seconds
+    }
+
+    fun onCallJoinable() {
+        isCallJoinable = true
+    }
+
+    /** Returns true if a duration was on the line and has to give way to the extra info. */
+    fun onCallNotJoinable(): Boolean {
+        if (!isCallJoinable) return false
+        isCallJoinable = false
+        return dropCallDuration()
+    }
+
+    /** Returns true if a duration was on the line and has to give way to the extra info. */
+    fun dropCallDuration(): Boolean {
+        val hadDuration = callSeconds != null
+        callSeconds = null
+        return hadDuration
+    }
+}
+
+/**
  * Header of a P2P chat: interlocutor avatar, name, presence and call buttons. Dependencies arrive
  * in onInit.
  */
@@ -39,6 +86,7 @@
 
     private val binding = ChatScreenChatHeaderP2pBinding.inflate(LayoutInflater.from(context), this, true)
     private val durationFormatter = VideoCallDurationFormatter()
+    private val extraInfoLine = HeaderP2PExtraInfoLine()
     private var chatRoomId: String? = null
     private var isAttached = false
 
@@ -75,6 +123,7 @@
     private fun detach() {
         if (isAttached) {
             presenter.detachView()
+            if (extraInfoLine.dropCallDuration()) renderExtraInfoLine()
             isAttached = false
         }
     }
@@ -88,11 +137,22 @@
     }
 
     override fun updateExtraInfo(text: String) {
-        binding.extraInfo.text = text
+        extraInfoLine.onExtraInfo(text)
+        renderExtraInfoLine()
     }
 
     override fun updateActiveCallTimerDuration(seconds: Int) {
-        binding.extraInfo.text = durationFormatter.format(Duration(seconds.toLong(), TimeUnit.SECONDS))
+        extraInfoLine.onCallDuration(seconds)
+        renderExtraInfoLine()
+    }
+
+    private fun renderExtraInfoLine() {
+        val callSeconds = extraInfoLine.callSeconds
+        if (callSeconds != null) {
+            binding.extraInfo.text = durationFormatter.format(Duration(callSeconds.toLong(), TimeUnit.SECONDS))
+        } else {
+            binding.extraInfo.text = extraInfoLine.extraInfo
+        }
     }
 
     override fun setRoomsWithUnreadMessagesCount(count: Int) {
@@ -102,13 +162,23 @@
 
     override fun hideAllHeaderButtons() {
         setGone(binding.backButton, binding.unreadRoomsBadge, binding.joinActiveCallButtonP2p, binding.audioCallButton, binding.videoCallButton)
+        if (extraInfoLine.onCallNotJoinable()) renderExtraInfoLine()
     }
 
     override fun showBackButton() = binding.backButton.setVisible()
     override fun hideBackButton() = binding.backButton.setGone()
     override fun hideUnreadCountBadge() = binding.unreadRoomsBadge.setGone()
-    override fun showJoinActiveCallButton() = binding.joinActiveCallButtonP2p.setVisible()
-    override fun hideJoinActiveCallButton() = binding.joinActiveCallButtonP2p.setGone()
+
+    override fun showJoinActiveCallButton() {
+        binding.joinActiveCallButtonP2p.setVisible()
+        extraInfoLine.onCallJoinable()
+    }
+
+    override fun hideJoinActiveCallButton() {
+        binding.joinActiveCallButtonP2p.setGone()
+        if (extraInfoLine.onCallNotJoinable()) renderExtraInfoLine()
+    }
+
     override fun showAudioCallButton() = binding.audioCallButton.setVisible()
     override fun hideAudioCallButton() = binding.audioCallButton.setGone()
     override fun showVideoCallButton() = binding.videoCallButton.setVisible()
